The folder screen tests only ever work on a folder that holds a single file. They cannot tell an action on the checked file from an action on everything in the list, and the share test would pass even if the wrong file were scanned. Cover folders with an unchecked neighbour: deleting must leave the neighbour on disk and in the list, whichever of the two is checked, and sharing must involve the checked file alone. Also pin down that the control bar is hidden before the long press and that nothing is deleted before the user confirms.

The setup method selectOnly empties the app folder, creates exactly one file, opens the screen and long-presses that file. Every test starts from it, so every test sees a folder where the checked file and the whole contents are the same thing. That is the gap: the class describes actions on checked files, yet no check here depends on a file being left unchecked.

For delete the consequence is plain. With only TRIP_0001.mp4 in the folder, a screen that removes the checked file and a screen that wipes the folder both end with that file gone and its row gone. The present assertions accept either. In an app whose folder holds recordings, that is the mistake I most want a test to catch.

Share has the same blind spot plus a second one. ScannerShadow builds its content URI from the index of the path and throws the path away, so whichever file is scanned first comes back with the URI ending in 0. The share test compares against exactly that URI, so it says nothing about which file the app passes to the scanner.

The setup also hard-codes its geometry. The wait ends when the list has two rows, and the long press goes to child 1 at position 1. That holds for one file, but with two files the list probably has three rows, so the wait for a count of 2 is never satisfied. Even with the count relaxed, position 1 is whichever file happens to sort first, not necessarily the one the test names.

I let selectOnly take any number of further names after the one to check. The name then fits better than it does now, because it selects only the given file among several, and the existing call with a single name keeps compiling and still waits for two rows. A separate setup method for the two-file case would repeat the permission preference, the launch and the tab switch for no gain.

The expected row count becomes the number of files plus one, and I also wait until each file has a laid-out row of its own. The long press then targets the row whose text holds the wanted name, with the position taken from the list itself. For a single file this presumably resolves to position 1 again, as today; for two files it follows the name instead of the sort order.

Order needs care if the two delete cases are to exercise different rows. If the screen sorts by modification time and the setup creates the checked file first each time, the checked file lands on the same side in both cases. So I create the files in name order and make each one a second older than the one before it, independent of which is checked. Whether the screen sorts by name or by time, swapping the checked name then swaps the row.

I take the base time from the file just created instead of asking the system clock, because the test runs under Robolectric, where the clock that code reads may be simulated while the file system's is real. Shifting the file's own timestamp avoids mixing the two. A run that straddles midnight could in theory split the files into separate groups if the screen groups by day, but a one-second spread keeps that window negligible.

With TRIP_0001.mp4 checked beside TRIP_0003.mp4, the new case expects the first to vanish from disk and list and the second to remain in both. The mirrored case checks TRIP_0003.mp4 and keeps TRIP_0001.mp4. A screen that always acts on the first file row fails one of the two, and one that deletes everything fails both. Both names are video files, so any grouping by kind should not disturb the row count.

The wait after deletion has to be stricter in these cases. A list that is briefly empty while it reloads already satisfies the condition that the checked name is absent, so I also wait for the kept name to be shown, laying out a frame on each poll as the setup does. Afterwards I assert the outcomes outright, so the test does not lean on how the wait itself reacts to running out of time.

For sharing, the shadow keeps a record of the files it is asked to scan, and the share test clears it just before the tap so that nothing from starting up counts. The test now has SNAP_0004.jpg lying beside the checked SNAP_0002.jpg. Suppose the app scans SNAP_0004.jpg by mistake: today the URI still ends in 0 and the comparison passes, whereas with the record the expected list holds SNAP_0002.jpg and the actual one SNAP_0004.jpg, so it fails. If it scans both, the list has two entries and fails as well.

I record File objects instead of raw strings, so a doubled or trailing separator in the folder path does not matter. The record is a synchronized list because the scan may well be started from a worker thread while the test thread reads it. I leave the URI numbering alone, since the existing check of the stream relies on it, and making the URI depend on the path would disturb that check for no extra certainty.

Two moments inside the existing flow deserve a check of their own. The setup asserts that the control bar is visible after the long press but never that it was hidden before, so a bar that is always shown passes that step. And the delete test goes straight from the tap to the dialog's button, so a file removed on the tap itself would go unnoticed; checking that it still exists after one more frame closes that.

I stop short of checking two files at once. That means tapping a second row during selection and, for sharing, settling which intent action a pair of files should produce, and neither is stated by these tests, so asserting it would be guesswork about the screen. One checked file beside one unchecked file already separates acting on the selection from acting on the folder, which is the property worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Drives the folder screen on the app's own DCIM folder. selectOnly empties the folder and creates
- * one empty file. It starts MainActivity through CameraHomeTest, opens FolderFragment on the "all"
- * tab, and long-presses the file's row until the control bar ll_ctrl shows. Every test must call
- * selectOnly first, because it sets activity and page. The delete test confirms in a dialog and
- * waits for the file and its row to disappear. The share test swaps in ScannerShadow, so that
- * scanning hands back content URIs, and inspects the chooser intent that is started.
+ * an empty file to check, plus one for each other name given. It starts MainActivity through
+ * CameraHomeTest, opens FolderFragment on the "all" tab, and long-presses the row of the file to
+ * check, which shows the control bar ll_ctrl. Every test must call selectOnly first, because it
+ * sets activity and page. The delete tests confirm in a dialog and wait for the file and its row to
+ * disappear. The share test swaps in ScannerShadow, so that scanning hands back content URIs and
+ * is recorded, and inspects the chooser intent that is started.
  */
 package com.zenlavik.fnmulticam.filelist;
 
@@ -39,6 +40,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The folder screen's actions on the app's own folder: a long press starts selection, the right
@@ -53,31 +58,44 @@
     private MainActivity activity;
     private FolderFragment page;
 
-    /** Opens the app folder holding name alone, on the "all" tab, and long-presses that file. */
-    private void selectOnly(String name) throws Exception {
+    /** Opens the app folder holding just name and others, on the "all" tab, and long-presses name. */
+    private void selectOnly(String name, String... others) throws Exception {
         File dir = new File(AppContext.dcimDir);
-        // Removes files left by earlier tests, so the list holds only the new file; mkdirs then
+        // Removes files left by earlier tests, so the list holds only the new files; mkdirs then
         // recreates the folder.
         FileManager.getInstance().deleteRecursive(dir);
         dir.mkdirs();
-        new File(dir, name).createNewFile();
+        List<String> names = new ArrayList<>(Arrays.asList(others));
+        names.add(name);
+        Collections.sort(names);
+        // In name order each file is a second older than the one before, so the order of the rows
+        // does not depend on which file is to be checked.
+        for (int i = 0; i < names.size(); i++) {
+            File file = new File(dir, names.get(i));
+            file.createNewFile();
+            file.setLastModified(file.lastModified() - 1000L * i);
+        }
         PreferenceHelper.putBoolean("first_enter", false);
         activity = CameraHomeTest.start();
         FolderLaunchFragment.open(activity, false, true);
         PageHost.frame();
         page = (FolderFragment) CameraHomeTest.top(activity);
         page.getView().findViewById(IdRes.img_all).performClick();
-        // Each poll lays the list out again, and the wait lasts until the list has two rows; the
-        // file is at position 1, which the long press targets.
+        // Each poll lays the list out again, and the wait lasts until the list has one row more than
+        // there are files and shows a row for each file.
         PageHost.idleUntil(() -> {
             PageHost.frame();
             ListView list = findList(page.getView(), name);
-            return list != null && list.getCount() == 2;
+            if (list == null || list.getCount() != names.size() + 1) return false;
+            for (String n : names)
+                if (findRow(list, n) == null) return false;
+            return true;
         });
+        assertFalse(page.getView().findViewById(IdRes.ll_ctrl).isShown());
         ListView list = findList(page.getView(), name);
-        // The listener is called directly; the preceding frame is what gives getChildAt(1) a
-        // laid-out row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        // The listener is called directly; the preceding frame is what gives findRow a laid-out row.
+        View row = findRow(list, name);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
         PageHost.frame();
         assertEquals(View.VISIBLE, page.getView().findViewById(IdRes.ll_ctrl).getVisibility());
     }
@@ -86,8 +104,11 @@
     public void deleteRemovesTheCheckedFileAfterConfirming() throws Exception {
         selectOnly("TRIP_0001.mp4");
         page.getView().findViewById(IdRes.img_right).performClick();
+        File file = new File(AppContext.dcimDir, "TRIP_0001.mp4");
+        // The tap only asks; nothing is deleted before the dialog is confirmed.
+        PageHost.frame();
+        assertTrue(file.exists());
         PageHost.click(PageHost.dialog(), activity.getString(StringRes.fn_btn_delete));
-        File file = new File(AppContext.dcimDir, "TRIP_0001.mp4");
         // Waits until the file is gone from disk and no shown list contains its name.
         PageHost.idleUntil(() -> !file.exists() && findList(page.getView(), "TRIP_0001.mp4") == null);
         assertFalse(file.exists());
@@ -95,11 +116,45 @@
         assertEquals(View.GONE, page.getView().findViewById(IdRes.ll_ctrl).getVisibility());
     }
 
-    /** The system's media scanner, which Robolectric leaves silent: it hands back each path's content URI. */
+    @Test
+    public void deleteKeepsTheFileAfterTheCheckedOne() throws Exception {
+        deleteBeside("TRIP_0001.mp4", "TRIP_0003.mp4");
+    }
+
+    @Test
+    public void deleteKeepsTheFileBeforeTheCheckedOne() throws Exception {
+        deleteBeside("TRIP_0003.mp4", "TRIP_0001.mp4");
+    }
+
+    /** Deletes checked from a folder that also holds kept, which must stay on disk and in the list. */
+    private void deleteBeside(String checked, String kept) throws Exception {
+        selectOnly(checked, kept);
+        page.getView().findViewById(IdRes.img_right).performClick();
+        PageHost.click(PageHost.dialog(), activity.getString(StringRes.fn_btn_delete));
+        File file = new File(AppContext.dcimDir, checked);
+        // A list that is empty while it reloads lacks checked too, so the wait includes kept.
+        PageHost.idleUntil(() -> {
+            PageHost.frame();
+            return !file.exists() && findList(page.getView(), checked) == null && findList(page.getView(), kept) != null;
+        });
+        assertFalse(file.exists());
+        assertTrue(new File(AppContext.dcimDir, kept).exists());
+        assertNotNull(findList(page.getView(), kept));
+        assertEquals(View.GONE, page.getView().findViewById(IdRes.ll_ctrl).getVisibility());
+    }
+
+    /**
+     * The system's media scanner, which Robolectric leaves silent: it records each file and hands
+     * back its path's content URI.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
+        /** Outlives a test, so a test clears it before the step it looks at. */
+        static final List<File> scanned = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener callback) {
+            for (String path : paths) scanned.add(new File(path));
             // The path's index numbers each URI, so the first path gets the one ending in 0, which
             // the share test expects.
             for (int i = 0; i < paths.length; i++)
@@ -110,9 +165,10 @@
     @Test
     @Config(shadows = ScannerShadow.class)
     public void shareOffersTheCheckedFileInAChooser() throws Exception {
-        selectOnly("SNAP_0002.jpg");
+        selectOnly("SNAP_0002.jpg", "SNAP_0004.jpg");
         // the app asked for its permissions on start; only what follows the tap counts
         while (shadowOf(activity).getNextStartedActivity() != null) ;
+        ScannerShadow.scanned.clear();
         page.getView().findViewById(IdRes.img_left).performClick();
         // peek waits without consuming, so the chooser is still there for the next call.
         PageHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -123,8 +179,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse("content://media/external/images/media/0"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Sharing leaves the file in place.
+        // The URI only tells the index, so the record shows that the checked file alone was scanned.
+        assertEquals(Collections.singletonList(new File(AppContext.dcimDir, "SNAP_0002.jpg")), ScannerShadow.scanned);
+        // Sharing leaves both files in place.
         assertTrue(new File(AppContext.dcimDir, "SNAP_0002.jpg").exists());
+        assertTrue(new File(AppContext.dcimDir, "SNAP_0004.jpg").exists());
+    }
+
+    private static View findRow(ListView list, String text) {
+        // Sees only the rows that are laid out.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (PageHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
     }
 
     private static ListView findList(View root, String text) {
